The per-client calls that go through the sync master (removing a synced client, setting one client's volume, and setting one client's channel) report back with nothing more than a success or failure code. When a screen fires several of these at once, for example adjusting the volume of two slaves, the handler cannot tell which client a result belongs to, or what value was asked for. Each result should say which client it concerns, by its mac, and for volume and channel changes, which level or channel was requested. This should hold for failures as well as successes.

Today removeSyncDevicesByMac, setSlaveVol and setSlaveChannel each build their message the same way. A bare new Message() gets a failure code in msg.what, which becomes the success code when the reply's ret is "OK", and the message is then sent to mHandler. onFailure does the same with only the failure code. Nothing in either message records the mac or the value the request was about. arg1 stays 0 and the data bundle stays empty. A receiver gets MSG_SET_SLAVE_VOLUME_SUCC or MSG_SET_SLAVE_CHANNEL_FAIL and has to guess which of its outstanding requests that was.

That guess is unreliable. Each call enqueues its own Retrofit call on a freshly built client, so replies arrive in whatever order the network delivers them. The program already drives these calls per client: it calls setSlaveVol(ip, progress, mac) and setSlaveChannel(ip, chan, mac) for individual macs, and removeSyncDevicesByMac(ip, mac) from the main screen. A slider dragged on one slave while another slave's channel changes can easily leave two calls of the same kind in flight. mRequestUrl cannot help either, because no callback reads it and each later call except setSlaveChannel overwrites it.

The fix is to tag each result message with what the request was about. Message already has the slots this needs. arg1 is a plain int and suits the level or channel. The data bundle suits the mac string, and getMulVol and getDevicesSyncEx already use those two slots for their payloads. I will put the mac under the bundle key "mac", and the level (setSlaveVol) or itemPosition (setSlaveChannel) in arg1. removeSyncDevicesByMac has no numeric value, so its arg1 stays 0 and only the mac is added. Receivers have to read the key by name, so "mac" is part of the contract.

Rather than repeat four extra lines in six callbacks, I will add one private helper, taggedMessage(what, arg1, mac). It creates the Message, sets what and arg1, and attaches a bundle with "mac" only when mac is non-null. Each callback's two lines (new Message() plus the failure code) shrink to one call. The existing success branch still only reassigns msg.what, so the tag survives into the success message without further changes. I considered setting the fields inline in each callback, which would match the file's current style more literally. That would add about two dozen near-identical lines, and the three methods could easily drift apart.

The anonymous Callback classes now read mac, level and itemPosition. So those parameters become final in the signatures of removeSyncDevicesByMac, setSlaveVol and setSlaveChannel. That also keeps the code valid on a Java 7 source level. Adding final to a parameter does not change the method signature for callers, so every existing call compiles unchanged.

Failures carry the tag too. That matters most for the network failure path, where a retry or a rollback of a slider position needs to know which client failed. The parse failure path reuses the message built before the try block, so a non-2xx reply or a reply with no ret also keeps the tag. Both failure paths are covered without extra code.

Here is an example. setSlaveVol(ip, 40, "00:22:6C:11:22:33") gets an OK reply. Today the handler sees what = MSG_SET_SLAVE_VOLUME_SUCC, arg1 = 0 and an empty data bundle. With the change it sees the same what, arg1 = 40, and getData().getString("mac") returning "00:22:6C:11:22:33". Another example: setSlaveChannel(ip, 1, mac) fails in onFailure. Today that gives what = MSG_SET_SLAVE_CHANNEL_FAIL and arg1 = 0. Afterwards arg1 = 1 and the bundle carries the mac. For removeSyncDevicesByMac the what codes are unchanged and arg1 stays 0; only the bundle is new.

Edge cases: a null mac gives no bundle at all. getData() on the handler side then returns an empty bundle, and getString("mac") yields null. That matches what the caller passed, and the request URL would already contain the text "null" in that case. A negative or out-of-range level or channel is echoed as given, just as it is sent unchecked today. Handlers that ignore arg1 and the data for these codes see no difference. Handlers that happen to read "deviceInfo" still only find it on MSG_GET_DEVICES_SYNC_INFO_SUCC, because I do not touch getDevicesSyncEx, getMulVol, setMulVol, setDevicesSyncEx or the private setSync.

The Javadoc on each of the three methods should state the tag. Receivers then know what to read without opening the helper. The existing sentences about URL building and the OK check stay true as written, so I only append to them. The helper gets a short comment explaining arg1 and the "mac" key.

A test with a fake handler that captures sent messages should check several things. For setSlaveVol, the success and both failure paths (network failure and non-OK ret) each deliver the level in arg1 and the mac under "mac". setSlaveChannel should do the same with itemPosition. removeSyncDevicesByMac should carry the mac with arg1 0. A call with a null mac should produce a message with no "mac" entry. A final check is that getMulVol's success message still has the parsed volume in arg1.

@@ -154,9 +154,10 @@
 
 	/**
 	 * mac is appended unencoded after "removeSynchronousEx:", and the reply yields the remove
-	 * success code only for ret "OK".
-	 */
-	public void removeSyncDevicesByMac(String ipSyncMaster, String mac) throws JSONException {
+	 * success code only for ret "OK". Success and failure messages both carry mac in their bundle
+	 * under "mac", so a receiver can tell which client the result is for.
+	 */
+	public void removeSyncDevicesByMac(String ipSyncMaster, final String mac) throws JSONException {
 		if (!TextUtils.isEmpty(ipSyncMaster)) {
 			mRequestUrl = "http://" + ipSyncMaster + "/cgi-bin/httpapi.cgi?command=removeSynchronousEx:" + mac;
 			String url = "http://" + ipSyncMaster + "/";
@@ -167,8 +168,7 @@
 			call.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-					Message msg = new Message();
-					msg.what = Constants.MSG_REMOVE_DEVICES_SYNC_FAIL;
+					Message msg = taggedMessage(Constants.MSG_REMOVE_DEVICES_SYNC_FAIL, 0, mac);
 					try {
 						String responses = response.body().string();
 						log("removeSyncDevicesByMac" + responses);
@@ -186,8 +186,7 @@
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					log("removeSyncDevicesByMac>>>onFailure: " + t.toString());
-					Message msg = new Message();
-					msg.what = Constants.MSG_REMOVE_DEVICES_SYNC_FAIL;
+					Message msg = taggedMessage(Constants.MSG_REMOVE_DEVICES_SYNC_FAIL, 0, mac);
 					mHandler.sendMessage(msg);
 				}
 			});
@@ -281,9 +280,10 @@
 
 	/**
 	 * Targets one client through the master: level 40 with a given mac gives
-	 * command=setSynchronousEx:vol:40: followed by that mac.
-	 */
-	public void setSlaveVol(String ipSyncMaster, int level, String mac) throws JSONException {
+	 * command=setSynchronousEx:vol:40: followed by that mac. Every result message, success or
+	 * failure, carries level in arg1 and mac in its bundle under "mac".
+	 */
+	public void setSlaveVol(String ipSyncMaster, final int level, final String mac) throws JSONException {
 		if (!TextUtils.isEmpty(ipSyncMaster)) {
 			mRequestUrl = "http://" + ipSyncMaster + "/cgi-bin/httpapi.cgi?command=setSynchronousEx:vol:" + level + ":" + mac;
 			String url = "http://" + ipSyncMaster + "/";
@@ -294,8 +294,7 @@
 			call.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-					Message msg = new Message();
-					msg.what = Constants.MSG_SET_SLAVE_VOLUME_FAIL;
+					Message msg = taggedMessage(Constants.MSG_SET_SLAVE_VOLUME_FAIL, level, mac);
 					try {
 						String responses = response.body().string();
 						log("setSlaveDeviceVolByMac" + responses);
@@ -313,8 +312,7 @@
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					log("setSlaveDeviceVolByMac>>>onFailure: " + t.toString());
-					Message msg = new Message();
-					msg.what = Constants.MSG_SET_SLAVE_VOLUME_FAIL;
+					Message msg = taggedMessage(Constants.MSG_SET_SLAVE_VOLUME_FAIL, level, mac);
 					mHandler.sendMessage(msg);
 				}
 			});
@@ -324,9 +322,10 @@
 	/**
 	 * Keeps its URL in a local rather than mRequestUrl. itemPosition 1 gives
 	 * command=setSynchronousChannel:1: followed by the mac, and the position's range is not
-	 * checked.
-	 */
-	public void setSlaveChannel(String ip, int itemPosition, String mac) {
+	 * checked. Every result message, success or failure, carries itemPosition in arg1 and mac in
+	 * its bundle under "mac".
+	 */
+	public void setSlaveChannel(String ip, final int itemPosition, final String mac) {
 		if (!TextUtils.isEmpty(ip)) {
 			String url = "http://" + ip + "/cgi-bin/httpapi.cgi?command=setSynchronousChannel:" + itemPosition + ":" + mac;
 			String baseUrl = "http://" + ip + "/";
@@ -337,8 +336,7 @@
 			call.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-					Message msg = new Message();
-					msg.what = Constants.MSG_SET_SLAVE_CHANNEL_FAIL;
+					Message msg = taggedMessage(Constants.MSG_SET_SLAVE_CHANNEL_FAIL, itemPosition, mac);
 					try {
 						String responses = response.body().string();
 						log("setSlaveChannel: " + responses);
@@ -356,8 +354,7 @@
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					log("setSlaveChannel>>>onFailure: " + t.toString());
-					Message msg = new Message();
-					msg.what = Constants.MSG_SET_SLAVE_CHANNEL_FAIL;
+					Message msg = taggedMessage(Constants.MSG_SET_SLAVE_CHANNEL_FAIL, itemPosition, mac);
 					mHandler.sendMessage(msg);
 				}
 			});
@@ -416,6 +413,22 @@
 		});
 	}
 
+	/**
+	 * Builds a result message tagged with the request it answers: arg1 holds the given value and,
+	 * when mac is non-null, the bundle holds it under "mac".
+	 */
+	private Message taggedMessage(int what, int arg1, String mac) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		if (mac != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("mac", mac);
+			msg.setData(bundle);
+		}
+		return msg;
+	}
+
 	private void log(String str) {
 		Log.e(TAG, str);
 	}
